Every time the bookmark export dialog opens, the directory label is reset to the default bookmarks folder. A user who always exports elsewhere has to browse to that folder again each time. The dialog should start in the directory of the last successful export on the same storage, if that directory still exists.

Today showExportDialog works out a default directory, creates it if it is missing, and writes its path into directoryButton. The default is the primary storage folder, or the secondary one when the intent passes false for "intent_extra_key_is_primary". The directory the user picks in the selector only lands in the button's label, so it is gone once the activity finishes. For example, a user who picks /sdcard/Backup and exports gets the default bookmarks folder again on the next export, and has to pick /sdcard/Backup a second time.

I will store the directory in the "bookmark_export" SharedPreferences file when an export succeeds, in the success branch of finishExport, just before the toast. I could store it in onActivityResult when the selector returns, but then a directory that was only browsed, or one where the export then failed, would become the new default. Saving on success remembers the place the bookmarks were actually written. The key depends on the same primary flag, so a primary-storage directory is never offered when the dialog was opened for secondary storage. On the next open, the default directory is still resolved and created exactly as now, with the same error dialogs on failure. Only after that, the saved path replaces the label, and only if it is still a directory.

Edge cases: if the saved directory has since been removed, isDirectory is false and the label stays at the default, so the selector never starts from a missing path. Before the first successful export there is no saved value, getString returns null, and behaviour is unchanged. A failed export keeps the earlier saved value. To read the flag twice, I keep it in a local isPrimary. I use commit instead of apply so the write does not depend on a newer API level. ExportTask is an inner class, so getIntent, getSharedPreferences and MODE_PRIVATE resolve against the activity.

A test should check these cases. After a successful export to /sdcard/Backup, a new dialog opened for the same storage shows /sdcard/Backup. A dialog opened for the other storage still shows its own default. Deleting /sdcard/Backup makes the default appear again.

@@ -73,7 +73,8 @@
             File file;
             // The extra defaults to true, so primary external storage is used unless the caller
             // passes false.
-            if (getIntent().getBooleanExtra("intent_extra_key_is_primary", true)) {
+            boolean isPrimary = getIntent().getBooleanExtra("intent_extra_key_is_primary", true);
+            if (isPrimary) {
                 file = ExternalStorage.getDirectory("/download/ExampleApp/Bookmarks");
             } else {
                 file = FileResolver.getSecondaryStorageDirectory(this, "/download/ExampleApp/Bookmarks");
@@ -87,6 +88,13 @@
                 }
             }
             directoryButton.setText(file.getPath());
+            // The directory of the last successful export on the same storage replaces the
+            // default, as long as it still exists.
+            String lastPath = getSharedPreferences("bookmark_export", MODE_PRIVATE)
+                    .getString(isPrimary ? "last_directory_primary" : "last_directory_secondary", null);
+            if (lastPath != null && new File(lastPath).isDirectory()) {
+                directoryButton.setText(lastPath);
+            }
         } catch (Exception e) {
             showErrorDialog(-3);
             return;
@@ -280,6 +288,12 @@
             }
 
             if (!failed) {
+                // The directory is remembered per storage so the next export starts there.
+                boolean isPrimary = getIntent().getBooleanExtra("intent_extra_key_is_primary", true);
+                getSharedPreferences("bookmark_export", MODE_PRIVATE).edit()
+                        .putString(isPrimary ? "last_directory_primary" : "last_directory_secondary",
+                                directoryButton.getText().toString())
+                        .commit();
                 Toast.makeText(YBrowserBookmarkExportDialogActivity.this, getResources().getString(R.string.bookmark_export_finish_toast), Toast.LENGTH_LONG).show();
                 finish();
             } else {
